Asking for the keyboard on a view that is not yet in a window is a one-time attempt. If no insets controller can be obtained at that moment, the request goes to the superclass fallback and is then forgotten, so a screen that calls show while still building its views can end up without a keyboard.

Such a request should be honoured once, when the view is attached to a window. A later hide must withdraw it, a newer show must replace it, and it must not fire if the controller has since been given another view. All other shows and hides should behave as they do today.

The class comment gives the order in which a controller is found: the stored insetsController first, then whatever the view returns, and the superclass when neither yields one. In show that last branch is a bare super.show(). Nothing records that the caller wanted the keyboard, so the outcome depends entirely on what the superclass manages at that instant.

The case that hurts is a view outside any window. With insetsController null and no attached parent, the view has no window to take a controller from, so the lookup gives null and the fallback runs. The superclass probably goes through InputMethodManager, which cannot serve a view without a window either. That is an inference about the parent class and worth checking, but this class keeps no trace of the request whatever the parent does.

Attachment is the event that makes the lookup succeed, so I wait for exactly that with a View.OnAttachStateChangeListener. Posting a delayed retry would mean guessing a time, and a view can stay detached for any length of time. Waiting for window focus would also cover attached views, where the existing calls already have a controller to talk to, and I have no reason to alter that path. When the view is attached, the listener simply calls show again, so the stored controller, the isActive call below API 33 and the ordinary lookup all apply as they would to a fresh call.

I keep super.show() in the fallback and start waiting after it. Replacing it would be tidier on paper, but the superclass may do something useful even for a detached view, such as moving focus, and callers should keep whatever they get from it now. The wait begins only if the view is non-null and isAttachedToWindow() is false. An attached view that still has no controller gets the fallback alone, as today, which also means the repeated call cannot queue itself again.

Take a controller with insetsController null and a detached view whose lookup returns null. Under the present lines, show() calls super.show() once, and attaching the view later does nothing here. Under the new lines, super.show() still runs once, pendingShow holds a PendingShow for that view, and attaching it calls show() again. That second call clears pendingShow, gets a controller from the now attached view and issues show(WindowInsets.Type.ime()). Detaching and attaching the view once more does nothing further, because the listener is already gone.

Now take the same start, but with hide() called before the view is attached. If the request survived, the keyboard would appear after the caller had asked for it to go away. So hide withdraws the waiting request before anything else, on every path, including when a controller is available. With the sequence show(), hide(), attach, pendingShow is null by the time of attachment and no show follows. Two show() calls on a detached view leave one listener and not two, since show also starts by withdrawing the earlier request.

The view field is public and not final, so it can be reassigned while a request is waiting. PendingShow therefore remembers its own target, and cancelling removes the listener from that target and not from whatever view holds now. If the old target is attached after the field has moved on, the request is dropped, because showing the keyboard for the new view would answer a question nobody asked. Removing the listener from inside its own callback is safe, as View keeps these listeners in a list that tolerates changes during dispatch.

One consequence deserves attention: a caller that calls show() on a view it has already taken off the screen, and later puts that view back, will now see the keyboard at that point. That follows from honouring the request, and hide() is the way to withdraw it. The listener keeps this controller reachable from the view for as long as the request waits, which seems acceptable given that the controller already holds the view.

Tests should pin down the order of events: show, then attach, gives exactly one further show; show, hide, attach gives none; two shows then attach give one; and reassigning view before the old one is attached gives none. A show with a stored insetsController on a detached view should still go straight to that controller and leave nothing waiting. On a device I would also check that a show issued during attachment, before the window gains focus, does bring up the keyboard, since I rely on the platform to carry it through to that point.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through a WindowInsetsController. It prefers the stored
  * insetsController and otherwise asks the view for one. When neither gives a controller, it falls
- * back to the superclass behaviour.
+ * back to the superclass behaviour. A show that falls back while the view is outside any window is
+ * repeated once when the view is attached, unless hide or another show comes first.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 public final class ImeVisibilityController extends KeyboardControllerImpl {
 	public View view;
 	public WindowInsetsController insetsController;
+	// The show that waits for its view to be attached, or null when none is waiting.
+	private PendingShow pendingShow;
 
 	@Override
 	public final void hide() {
+		// A hide overrules a show that is still waiting for its view.
+		cancelPendingShow();
 		WindowInsetsController windowInsetsController = this.insetsController;
 		View view = this.view;
 		if (windowInsetsController == null) {
@@ -48,6 +53,8 @@
 
 	@Override
 	public final void show() {
+		// This call replaces a show that is still waiting, even one made for an earlier view.
+		cancelPendingShow();
 		View view = this.view;
 		if (view != null && Build.VERSION.SDK_INT < 33) {
 			((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
@@ -60,6 +67,12 @@
 
 		if (windowInsetsController == null) {
 			super.show();
+			// A detached view has no window to show the keyboard in, so the request is kept until
+			// the view gets one.
+			if (view != null && !view.isAttachedToWindow()) {
+				this.pendingShow = new PendingShow(view);
+				view.addOnAttachStateChangeListener(this.pendingShow);
+			}
 		} else {
 			windowInsetsController.show(WindowInsets.Type.ime());
 		}
@@ -71,4 +84,36 @@
 		// starts as null.
 		this.view = view;
 	}
+
+	private void cancelPendingShow() {
+		PendingShow pendingShow = this.pendingShow;
+		if (pendingShow != null) {
+			this.pendingShow = null;
+			pendingShow.target.removeOnAttachStateChangeListener(pendingShow);
+		}
+	}
+
+	/** Repeats a show once the view it was requested for is attached to a window. */
+	private final class PendingShow implements View.OnAttachStateChangeListener {
+		// Kept apart from the controller's view, which may be reassigned in the meantime.
+		final View target;
+
+		PendingShow(View target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView) {
+			if (this.target == ImeVisibilityController.this.view) {
+				ImeVisibilityController.this.show();
+			} else {
+				cancelPendingShow();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+			// Nothing to do: the request ends at the first attachment.
+		}
+	}
 }
